For Symfony 1.3 and 1.4, the help attached to each imported task holds only the free-text help from the XML listing. A user cannot see how the task is called, what its arguments mean, or which options, shortcuts and defaults it accepts, and has to go back to the console.

The help should keep today's text first, then show the usage line, the arguments and the options with their descriptions and defaults. Details the listing lacks are simply left out, and special characters in the added text must display literally. Task names, aliases and parameters stay as they are.

The 1.3/1.4 family gets everything from one XML listing, and the shared parser walks over its task elements. For the help it reads a single child, the one named help, takes its text, turns line breaks into the br tag and passes the result to FrameworkCommand. Nothing else in the task element reaches the help string. Arguments do become parameters, but only as a name plus a default of "null" or null, so whatever the listing says about their meaning is lost at that point.

That is the gap I want to close. The header says the older 1.1/1.2 family runs the help command once per task, so its text probably carries the usage and option lines the console prints. The 1.3/1.4 family has the same kind of information within reach, already loaded as a JDOM tree, and drops it. The cause is not a missing console call but a parser that looks at one child and ignores its neighbours.

An obvious alternative is to copy the older approach and run help for every task. I reject it, because it would start one process per task to fetch text that the listing should already contain. Reading a few more elements from the loaded document costs next to nothing, and it leaves the command that is executed exactly as it is.

The element names need some care. The arguments container with its argument children is already used here, along with the name and is_required attributes. For the rest I rely on my knowledge of the symfony 1.x listing: a usage child, an options container with option children, a shortcut attribute on options, and on both arguments and options a description child and a defaults container. This is worth checking against real output from both 1.3 and 1.4, so I treat every one of these pieces as optional.

Being optional matters in practice. JDOM returns null from getChild, getChildText and getAttributeValue when the thing asked for is absent. If the new code dereferenced those directly, a task without options could break the import of the whole listing over something purely descriptive. So a missing container gives an empty list of lines, missing text becomes an empty string, and a section with no lines is not written at all, heading included. The help child itself is still required, just as it is today.

For the order, I put the existing text first and the new sections after it. The console would probably lead with the usage, and I considered doing the same. But whatever displays or shortens this help today starts with the free text, and keeping it as an exact prefix means the beginning of every help string stays what it was. It also gives a very simple property to test: the new help starts with the old help, character for character.

Take a task with the id app:routes, the help "Displays the routes", the usage "symfony app:routes application [name]" and two arguments, application described as "The application name" and name described as "A route name". Under the present lines its help is just "Displays the routes". Under the new ones that text is followed by two br tags, "Usage:", a br tag and the usage line, then two more br tags, "Arguments:" and one line per argument, reading "application - The application name" and "name - A route name". With no options in the task, no "Options:" heading appears.

An option shows the remaining pieces. Suppose its name is --env, its shortcut is -e, its description is "Use <name> & co" and its single default is dev. At present none of this shows up anywhere in the help. With the change it becomes one line that a reader sees as "--env (-e) - Use <name> & co (default: dev)". Several defaults are joined with a comma and a space, and an option that has no default gets no parenthesis at the end.

That description also shows why escaping is needed. JDOM hands back decoded text, so angle brackets and ampersands arrive as plain characters, while the help is an HTML-style string because of its br tags. Put in raw, "<name>" would probably be taken for a tag and disappear from the display. In the string the line therefore holds &lt;name&gt; and &amp;. I replace the ampersand first; otherwise the ampersands produced by the other two replacements would be escaped again. Line breaks are converted only after the escaping, so the br tags survive.

I deliberately leave the free-text help unescaped. Running it through the same escaping might be tidier, but it would change strings that users already get, and that is a separate decision from adding details. The result is a small asymmetry between old and new text, so I record it in a comment on the method that builds the help, before someone tidies it up by accident.

The parameters stay out of this altogether. It is tempting to take a real default from the listing and use it in place of the "null" marker, since I am reading defaults anyway. But the parameter default tells the rest of the program whether an argument is optional, and probably feeds completion, so a different value there could alter behaviour well beyond the help. The defaults I read go into descriptive text only. The primary command still takes its name from the id attribute, as before.

The surrounding program needs no change. The code that drives the import calls getCommands with the same arguments and receives the same list of FrameworkCommand objects, only with longer help. Framework descriptions that were generated earlier probably keep their short help until they are generated again, which seems acceptable, because nothing in the shape of the data is different. Longer help also takes somewhat more room wherever it is kept, though each task adds only a handful of lines.

The three headings become constants next to the logger. I leave them in English and mark them as not for localization, because they label command-line text that is itself English, and because I would rather not depend on new message keys that would have to exist elsewhere. The comments that describe the 1.3/1.4 path also gain a mention of the added details, so a reader is not left thinking that only the help element counts.

A test should feed the parser a small listing and compare whole help strings. One task should have everything: usage, both kinds of items, a shortcut, two defaults and a description containing an angle bracket and a line break. A second should have only the children that were needed before, and its help must come out identical to the present result. A third should have an empty help element, where the text must begin directly with "Usage:" and not with stray br tags. In each case the parameter list should be checked as well, so that the "null" marker is pinned where it is.

@@ -3,7 +3,8 @@
  * installation's console for its command list and turn the result into FrameworkCommand objects.
  * getVersion matches the text printed by the version command to pick a constant. The 1.1/1.2
  * family scrapes the plain-text output of "list" and then runs "help" once per task. The 1.3/1.4
- * family parses the XML printed by "--xml list". Versions 2 and 3 take a script path and hand
+ * family parses the XML printed by "--xml list" and adds each task's usage, arguments and options
+ * to its help text. Versions 2 and 3 take a script path and hand
  * their XML listing to SymfonyComponentUtils; any method that does not apply to a constant throws
  * IllegalStateException.
  */
@@ -175,7 +176,8 @@
     }
   }, VERSION_1_3_OR_1_4(FrameworkBundle.message("symfony.component.version.1.3-4"), "1.3-4") {
     // This family's console prints XML whose root contains a "tasks" element with "task" children,
-    // which the shared XML parser reads.
+    // which the shared XML parser reads. The usage, arguments and options of a task come from the
+    // same listing, so no extra "help" process is needed to show them.
     @Override
     public List<FrameworkCommand> getCommands(FrameworkPathDialog.Data symfonyData, String projectFolder,
                                               @Nullable Project project, @NotNull FrameworkDescription symfonyFramework)
@@ -273,6 +275,15 @@
    */
   private static final Logger LOG = Logger.getInstance(SymfonyVersion.class);
   /**
+   * Headings of the sections that are added to the help of a task read from XML.
+   */
+  @NonNls
+  private static final String USAGE_TITLE = "Usage:";
+  @NonNls
+  private static final String ARGUMENTS_TITLE = "Arguments:";
+  @NonNls
+  private static final String OPTIONS_TITLE = "Options:";
+  /**
    * Localized label shown to the user for this version family.
    */
   @Nls
@@ -289,7 +300,8 @@
 
   /**
    * Runs the XML listing and builds one command per task plus one per alias; the element names for
-   * the task container and for each task are supplied by the caller.
+   * the task container and for each task are supplied by the caller. The help of a command also
+   * describes the usage, arguments and options of its task.
    */
   private static List<FrameworkCommand> getCommandsFromXml(FrameworkPathDialog.Data symfonyData, String projectFolder, @Nullable Project project,
                                                            @NotNull FrameworkDescription symfonyFramework,
@@ -328,10 +340,7 @@
         final boolean hasDefaultValue = "0".equals(parameterElement.getAttributeValue("is_required"));
         parameters.add(new FrameworkCommand.Parameter(name, hasDefaultValue ? "null" : null));
       }
-      String help = task.getChild("help").getText();
-      // Line breaks are turned into <br/> to match the HTML-style help built for the other
-      // families.
-      help = StringUtil.convertLineSeparators(help, "<br/>");
+      final String help = createTaskHelp(task);
       // The primary command takes the task's "id" attribute; for example, a task with two aliases
       // yields three commands that share the same parameters and help.
       commands.add(new FrameworkCommand(task.getAttributeValue("id"), parameters, help, symfonyFramework));
@@ -343,6 +352,91 @@
       }
     }
     return commands;
+  }
+
+  /**
+   * Builds the help of one task: its free-text help first, then the usage, arguments and options
+   * sections. The free text is passed on without escaping; only the added sections are escaped.
+   */
+  private static String createTaskHelp(Element task) {
+    // Line breaks are turned into <br/> to match the HTML-style help built for the other
+    // families.
+    final StringBuilder help = new StringBuilder(StringUtil.convertLineSeparators(task.getChild("help").getText(), "<br/>"));
+    final List<String> usageLines = new ArrayList<String>();
+    final String usage = toHelpHtml(task.getChildText("usage"));
+    if (!usage.isEmpty()) {
+      usageLines.add(usage);
+    }
+    appendHelpSection(help, USAGE_TITLE, usageLines);
+    appendHelpSection(help, ARGUMENTS_TITLE, describeElements(task, "arguments", "argument"));
+    appendHelpSection(help, OPTIONS_TITLE, describeElements(task, "options", "option"));
+    return help.toString();
+  }
+
+  /**
+   * Adds a titled section, separated by a blank line from any text before it; a section without
+   * lines is left out together with its title.
+   */
+  private static void appendHelpSection(StringBuilder help, @NonNls String title, List<String> lines) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    if (help.length() > 0) {
+      help.append("<br/><br/>");
+    }
+    help.append(title);
+    for (String line : lines) {
+      help.append("<br/>").append(line);
+    }
+  }
+
+  /**
+   * Returns one line per argument or option, such as "--env (-e) - The environment (default: dev)".
+   * Every part except the name is optional, and a missing container gives no lines.
+   */
+  private static List<String> describeElements(Element task, @NonNls String containerName, @NonNls String elementName) {
+    final List<String> lines = new ArrayList<String>();
+    final Element container = task.getChild(containerName);
+    if (container == null) {
+      return lines;
+    }
+    final List<Element> elements = container.getChildren(elementName);
+    for (Element element : elements) {
+      final StringBuilder line = new StringBuilder(toHelpHtml(element.getAttributeValue("name")));
+      final String shortcut = toHelpHtml(element.getAttributeValue("shortcut"));
+      if (!shortcut.isEmpty()) {
+        line.append(" (").append(shortcut).append(")");
+      }
+      final String description = toHelpHtml(element.getChildText("description"));
+      if (!description.isEmpty()) {
+        line.append(" - ").append(description);
+      }
+      final Element defaultsElement = element.getChild("defaults");
+      if (defaultsElement != null) {
+        final List<Element> defaultElements = defaultsElement.getChildren("default");
+        final StringBuilder defaults = new StringBuilder();
+        for (Element defaultElement : defaultElements) {
+          defaults.append(defaults.length() > 0 ? ", " : "").append(toHelpHtml(defaultElement.getText()));
+        }
+        if (defaults.length() > 0) {
+          line.append(" (default: ").append(defaults).append(")");
+        }
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+  /**
+   * Escapes plain text for the HTML-style help; missing text becomes an empty string.
+   */
+  private static String toHelpHtml(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    // The ampersand goes first, so that the entities produced afterwards are not escaped again.
+    final String escaped = text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return StringUtil.convertLineSeparators(escaped, "<br/>");
   }
 
   /**
